Reading a Word document means pulling huge numbers of small integers and long runs of characters out of OLEStream. Today each of them, even a single byte, takes a full trip through the general byte read and a scratch array, although the 512-byte block it lives in is usually already in memory. Character arrays and strings pay that price once per character.

Please make the numeric getters and character reads work directly on the loaded block wherever they can. Returned values, positions, limit handling, decryption and end-of-stream failures must all stay exactly as they are for existing callers.

The class keeps one decoded block of 512 bytes in `buffer`, and that is the natural place to read values from. None of the primitive getters do so. `getInt` calls `read(tmp, 4)`, which works out the block and offset, compares the block number, copies four bytes into `tmp`, and only then does the getter assemble the value. The bytes were sitting next to each other in `buffer` all along, so the copy achieves nothing except in the rare case where a value is split between two blocks.

The character reads multiply that. Both `read(char[])` and `readString` loop over `getChar`, so a run of 200 characters makes 200 passes through the byte read, each with its own position arithmetic, its own clamp to `limit` and its own two-byte `System.arraycopy`. A block holds 256 characters when aligned, so nearly all of that bookkeeping recomputes an answer that has not changed since the previous character.

The importer leans on exactly these methods: the list tables take `getUShort`, `getUByte` and `getChar`, the integer PLC table fills itself from `getInt`, and the style sheet reads name lengths with `getByte` and sets limits as it goes. That tells me two things. The small getters are worth the attention, and nothing about position or limit may drift, because the callers compute with both.

What stands in the way is that `read` mixes three jobs: finding and loading the block, deciding how much of it is usable, and copying. Only the first two are needed by code that wants to look at the block in place. So I pull them into one private method, `availableAt`, which takes a position, makes sure its block is the cached one, and answers how many bytes can be taken from `buffer` there. The answer is bounded both by `availableData` and by `limit`, and it is 0 at or past the limit or where the data has run out.

I considered the cheaper route of leaving `read` alone and giving the getters a fast path with their own block check. That would put a second copy of the load and decrypt sequence next to the first, and the two would have to agree forever on when a block counts as cached. Another possibility is a larger scratch array for the character reads, but that still copies every byte before decoding it, and an allocation sized to the request would double the memory for long text. Sharing one loading step avoids both.

The loading sequence itself moves over unchanged: position the underlying stream, read into `buffer`, record the block number, then call `decrypt` if there is a cipher. The order matters because `decrypt` uses `blockNumber` to set up the cipher and `availableData` to know how much to process. Since every path now reaches the block through `availableAt`, no getter can look at bytes that have not been through that step.

On top of it sits `decode`, which handles one to four bytes. If enough bytes are available at the position, it assembles them from `buffer` and moves the position on. Otherwise it falls back to `read` into `tmp`, which is the old route, and throws `EOFStreamException` if the count falls short. The getters become casts of its result: `(byte)` and `(short)` restore the sign where it is wanted, while `getUByte` and `getUShort` take the value as it comes, which is already non-negative for one or two bytes.

Take `getInt` at position 600 with the bytes 78 56 34 12 (hex). Today block 1 is consulted at offset 88, the four bytes go to `tmp`, and the sum is 0x12345678. With the new lines 424 bytes are available at that offset in a full block, so the same value is built from `buffer` directly and the position becomes 604. At position 1022 only two bytes remain in the block, so `decode` goes through `read`, which collects two bytes from block 1 and two from block 2, and the value is again the same as today.

`read(byte[], int, int)` becomes a loop over `availableAt`. It no longer has to clamp `count` up front, since the limit is already part of the answer, and it no longer tracks the block number and inner offset by hand. I keep one property on purpose: `position` moves only after the loop, by the number of bytes delivered. If loading a later block throws, the position is still where the call began, as it is now. A zero count still touches no block at all.

For characters, `read(char[])` asks how many whole characters lie in the block from the current position, decodes that many in a tight loop, and advances once for the whole run. `readString` then allocates its array and hands it to that method, so there is one character loop in place of two identical ones.

The awkward case is an odd position, because then a character straddles the block edge. Reading 20 characters from position 1001, there are 23 bytes left in block 1, so 11 characters come out in place and one byte is left over at 1023. The run length is then 0 and the loop calls `getChar`, which joins the bytes at 1023 and 1024 through `tmp`. The remaining 8 characters come from block 2 starting at 1025. Today the same 20 characters are produced by 20 separate calls, and the final position is 1041 either way.

The end of the data needs the same care. With the limit at 1001 and the position at 998, asking for two characters now stores the first, consumes the single leftover byte and throws `EOFStreamException` with the position at 1001. Leaving the failure to `getChar` reproduces that precisely, including the first array slot being filled. It would arguably be nicer for a failed getter to leave the position alone, but a caller may depend on the present outcome, and it is a separate question from this one.

One thing remains to be checked: a subclass that overrides `getChar` or `read` to intercept bytes would now see fewer calls, because the character and numeric reads mostly bypass them. I think that is unlikely, since the fields such a class would need are private. The class comment also has to change, as it says that the getters go through `read` into `tmp`, which will hold only for values split between blocks or cut off at the end.

A test should compare each getter with a plain little-endian decode of the same bytes at offsets on both sides of a block edge, with high bytes such as 0xFF so that sign handling shows. It should read character arrays from even and odd positions across at least two edges, and check both contents and final position. It should also cover a limit that falls in the middle of a character, a short final block, and a stream with a cipher set, where reading values one by one and reading the same range with `getByteArray` must agree.

@@ -2,7 +2,8 @@
  * Reads an OleInputStream through a 512-byte block cache and decrypts each block as it is loaded
  * when a cipher has been set. read maps the position to a block number and an offset inside it,
  * loads a block only when blockNumber differs, and copies across block boundaries. The primitive
- * getters go through read into the small tmp scratch array and decode little-endian. limit caps
+ * getters and the character reads decode little-endian straight from the cached block; only a
+ * value split between blocks or cut off at the end goes through read into tmp. limit caps
  * how far reads and seeks may go; setLimit narrows it and unsetLimit restores it. setCryptionInfo
  * must be called before the first read, because a block that is already cached is not decrypted
  * again.
@@ -77,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * Makes the block that holds the given position the cached one and returns how many bytes can
+	 * be taken from buffer there. The result is 0 at the limit or where the data has ended.
+	 */
+	private int availableAt(long at) throws IOException {
+		if (at >= limit) {
+			return 0;
+		}
+		int block = (int) (at / BLOCK_SIZE);
+		if (blockNumber != block) {
+			// load block
+			stream.position(BLOCK_SIZE * block);
+			availableData = stream.read(buffer);
+			blockNumber = block;
+			// decrypt loaded block if needed
+			if (crypto != null) {
+				decrypt();
+			}
+		}
+		int inBlock = availableData - (int) (at % BLOCK_SIZE);
+		return (int) Math.max(0, Math.min(inBlock, limit - at));
+	}
+
+	/**
+	 * Decodes the little-endian value of 1 to 4 bytes at the position and moves past it.
+	 */
+	private int decode(int size) throws IOException {
+		byte[] source = buffer;
+		int start = (int) (position % BLOCK_SIZE);
+		if (availableAt(position) >= size) {
+			position += size;
+		} else {
+			// The value is split between two blocks or cut off by the end of the data.
+			if (read(tmp, size) != size) {
+				throw new EOFStreamException();
+			}
+			source = tmp;
+			start = 0;
+		}
+		int value = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			value = (value << 8) | (source[start + i] & 0xFF);
+		}
+		return value;
+	}
+
 	public void close() throws IOException {
 		stream.close();
 	}
@@ -88,10 +135,7 @@
 
 	@Override
 	public byte getByte() throws IOException {
-		if (read(tmp, 1) != 1) {
-			throw new EOFStreamException();
-		}
-		return tmp[0];
+		return (byte) decode(1);
 	}
 
 	@Override
@@ -106,26 +150,17 @@
 
 	@Override
 	public char getChar() throws IOException {
-		if (read(tmp, 2) != 2) {
-			throw new EOFStreamException();
-		}
-		return (char) (((tmp[0] & 0xFF) << 0) + ((tmp[1] & 0xFF) << 8));
+		return (char) decode(2);
 	}
 
 	@Override
 	public int getInt() throws IOException {
-		if (read(tmp, 4) != 4) {
-			throw new EOFStreamException();
-		}
-		return ((tmp[0] & 0xFF) << 0) + ((tmp[1] & 0xFF) << 8) + ((tmp[2] & 0xFF) << 16) + ((tmp[3] & 0xFF) << 24);
+		return decode(4);
 	}
 
 	@Override
 	public short getShort() throws IOException {
-		if (read(tmp, 2) != 2) {
-			throw new EOFStreamException();
-		}
-		return (short) (((tmp[0] & 0xFF) << 0) + ((tmp[1] & 0xFF) << 8));
+		return (short) decode(2);
 	}
 
 	@Override
@@ -144,18 +179,12 @@
 
 	@Override
 	public short getUByte() throws IOException {
-		if (read(tmp, 1) != 1) {
-			throw new EOFStreamException();
-		}
-		return (short) (tmp[0] & 0xFF);
+		return (short) decode(1);
 	}
 
 	@Override
 	public int getUShort() throws IOException {
-		if (read(tmp, 2) != 2) {
-			throw new EOFStreamException();
-		}
-		return ((tmp[0] & 0xFF) << 0) + ((tmp[1] & 0xFF) << 8);
+		return decode(2);
 	}
 
 	@Override
@@ -182,63 +211,49 @@
 		Preconditions.checkArgument(offset >= 0 && count >= 0);
 		// Example: position 1000 gives block 1 at offset 488; reading 40 bytes copies 24 from
 		// block 1, then loads block 2 and copies the remaining 16 from its start.
-		int currentBlock = (int) (position / BLOCK_SIZE);
-		int offsetInBlock = (int) (position % BLOCK_SIZE);
-		// The request is clamped to the limit, so a read near the limit returns fewer bytes rather
-		// than failing.
-		count = (int) Math.min(count, limit - position);
-		int totalRead = count;
-		while (totalRead > 0) {
-			if (blockNumber != currentBlock) {
-				// load block
-				stream.position(BLOCK_SIZE * currentBlock);
-				availableData = stream.read(this.buffer);
-				blockNumber = currentBlock;
-				// decrypt loaded block if needed
-				if (crypto != null) {
-					decrypt();
-				}
-			}
-			// When the loaded block holds no data at this offset, the underlying stream ended
-			// early, so the loop stops and the short count is returned.
-			if (availableData > offsetInBlock) {
-				if (availableData - offsetInBlock >= totalRead) {
-					System.arraycopy(this.buffer, offsetInBlock, buffer, offset, totalRead);
-					totalRead = 0;
-					break;
-				} else {
-					int read = availableData - offsetInBlock;
-					System.arraycopy(this.buffer, offsetInBlock, buffer, offset, read);
-					offset += read;
-					totalRead -= read;
-					currentBlock++;
-					offsetInBlock = 0;
-				}
-			} else {
+		int done = 0;
+		while (done < count) {
+			// Nothing is available at the limit or when the underlying stream ended early, so the
+			// loop stops there and the short count is returned rather than failing.
+			int length = Math.min(availableAt(position + done), count - done);
+			if (length == 0) {
 				break;
 			}
-		}
-		// totalRead is what was left uncopied, so count becomes the number of bytes actually
-		// delivered, and position advances only by those.
-		count -= totalRead;
-		position += count;
-		return count;
+			int offsetInBlock = (int) ((position + done) % BLOCK_SIZE);
+			System.arraycopy(this.buffer, offsetInBlock, buffer, offset + done, length);
+			done += length;
+		}
+		// position advances only by the bytes actually delivered.
+		position += done;
+		return done;
 	}
 
 	@Override
 	public
 			void read(char[] array) throws IOException {
-		for (int i = 0; i < array.length; i++) {
-			array[i] = getChar();
+		int done = 0;
+		while (done < array.length) {
+			// Whole characters that can be decoded from the cached block in one run.
+			int run = Math.min(availableAt(position) / 2, array.length - done);
+			if (run == 0) {
+				// At an odd position a character can straddle two blocks; getChar joins it, or
+				// throws when the data ends here.
+				array[done++] = getChar();
+				continue;
+			}
+			int index = (int) (position % BLOCK_SIZE);
+			for (int i = 0; i < run; i++) {
+				array[done++] = (char) ((buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8));
+				index += 2;
+			}
+			position += run * 2;
 		}
 	}
 
 	@Override
 	public String readString(int count) throws IOException {
 		char[] array = new char[count];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = getChar();
-		}
+		read(array);
 		return new String(array);
 	}
 
